ApiResponse reads only the "header" of a push server reply and throws the rest of the JSON away. Replies that carry data in a "body" object, such as a tag lookup, lose that data. Callers would have to parse the raw HTTP body a second time to get it. The response object should keep the body it already parsed and let callers read plain values from it: strings, numbers, booleans and string lists. It should not fail when the body is absent or malformed. The JSON and raw string forms used when logging should also show the body, so failures are easier to diagnose.

Today the constructor builds a JSONObject from the HTTP body and pulls "header" out of it. It reads isSuccessful, resultCode and resultMessage, and the local resultObject then goes out of scope. Whatever else the server sent is gone once the constructor returns. Nothing on the class gives access to it. The only outputs are the result code, the message, the cause, and the two string forms built from those same fields.

This is a real gap for the client. PushApiClient builds an ApiResponse for every tag call: add, get, remove and set. The "get tags" call in particular has to return data, not just a status. The server probably puts that data in a "body" object next to "header", which is the usual shape for this kind of envelope. Because ApiResponse discards it, any caller that needs the payload has to keep the raw string and parse it again, repeating the work the constructor already did. That caller also has to handle the parse failure itself, even though ApiResponse already turns a parse failure into ResultCode.PARSE_ERROR.

I want the parsed body to live on the response, stored as a private JSONObject field. It gets assigned inside the try block right after the three header reads, using resultObject.optJSONObject("body"). Assigning it after the header means a reply whose header cannot be parsed never leaves a body behind. The catch block does not touch the new field, so on PARSE_ERROR and on HTTP_ERROR it stays null, just as cause stays null in the paths that do not set it.

I choose optJSONObject over getJSONObject on purpose. getJSONObject would throw JSONException when "body" is missing or is not an object. That would push a reply with a perfectly good header into the PARSE_ERROR branch and overwrite its result code and message. Many replies, such as add, remove and set, probably carry no body at all, and their behaviour must not change. With optJSONObject, a missing body, a JSON null body or a body of the wrong type all just leave the field null. The header result is still authoritative.

Exposing only the raw JSONObject through a getter would help, but it would still push org.json checked exceptions and null handling onto every caller. So besides getBody and hasBody, I add a small set of typed readers. getBodyString(key) returns null when the body is missing or the key is absent or JSON null. It checks with isNull first, because optString alone would turn a JSON null into the text "null". getBodyInt(key, defaultValue) and getBodyBoolean(key, defaultValue) delegate to optInt and optBoolean and return the default when there is no body. getBodyStringList(key) reads a JSONArray with optJSONArray. It skips null elements, converts the rest with optString, and always returns a list, empty when there is nothing to read. This lets a tag lookup loop over the result without a null check.

I considered whether the readers should refuse to answer when the response is a failure. I decided against it. Some servers put error detail in the body of a failed reply, and a caller that wants it should be able to get it. The readers report what the server sent, and isSuccessful still decides what the outcome means. For the same reason I do not change how successful or resultCode are set. The existing comments about isSuccessful being reported only by toJson, and about cause being set only on parse failure, stay true.

getBody hands out the stored JSONObject itself rather than a copy. Copying would cost a re-serialisation on each call for little gain, since the object is meant to be read right after the call returns. The javadoc says null is returned when there is no body, so callers know to check hasBody or handle null.

The string forms need to follow. toJson gets one more put call, for "body", after "cause". Android's JSONObject removes a mapping when put is given null, so a response without a body serialises exactly as before. The same already happens for a null cause. With a body, the nested object shows up under "body" in insertion order after "cause", and toString picks this up through toJson(2). toRawJsonString is the fallback when toJson hits a JSONException. It gets a matching ", \"body\" : " segment that appends body, whose toString is already valid JSON. When body is null this prints null, the same way cause prints null there today. That is a visible change for anyone who parses toRawJsonString output: it gains one trailing key.

For imports, the typed list reader needs org.json.JSONArray next to the existing JSONException and JSONObject imports. It also needs java.util.ArrayList and java.util.List. I add these in their own group after the org.json imports. Nothing else the file calls changes, and every existing public method keeps its signature, and the getters and success checks keep their results.

Take a 200 reply whose body has a header reporting success with message "SUCCESS" and a body of {"tags":["a","b"]}. Today getResultCode gives ResultCode.SUCCESS and getResultMessage gives "SUCCESS", and the tags are unreachable. toString prints isSuccessful, code and message only. After the change, those three getters return the same values. hasBody is true, getBodyStringList("tags") returns a list holding "a" and "b", and toString carries a "body" entry holding the tags object.

Now take the existing test case: a 200 reply whose body is "<html></html>". new JSONObject throws, so resultCode becomes PARSE_ERROR and cause is the JSONException, both as before, since the catch block is untouched. The new field is never assigned, so hasBody is false, getBodyString("x") is null, getBodyInt("x", 7) is 7, and getBodyStringList("x") is empty. A non-200 reply takes the else branch and behaves the same way. The exception constructor that reads getResultMessage, getCause and getResultCode sees no difference in any case.

Tests should pin down several things. A reply with a body object exposes it through every reader. A reply with only a header keeps its code and message and has no body. A reply whose "body" is a string or an array is still treated as successful, with hasBody false. A JSON null value or null array element reads as null or is skipped rather than turning into "null". Finally, toJson leaves out "body" when there is none and includes it when there is one, so the logged form of body-less responses does not change.

@@ -3,8 +3,12 @@
 import com.cynovio.android.http.HttpResponse;
 import com.cynovio.android.push.util.ToStringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API 응답 정보를 나타냅니다.
@@ -14,6 +18,7 @@
     private int resultCode;
     private String resultMessage;
     private Throwable cause;
+    private JSONObject body;
 
     /**
      * API 호출 결과 생성자
@@ -32,6 +37,10 @@
                 successful = headerObject.getBoolean("isSuccessful");
                 resultCode = headerObject.getInt("resultCode");
                 resultMessage = headerObject.getString("resultMessage");
+
+                // The payload is optional; a missing, null or non-object "body" leaves body null
+                // and never turns a valid header into a parse error.
+                body = resultObject.optJSONObject("body");
             } catch (JSONException e) {
                 successful = false;
                 resultCode = ResultCode.PARSE_ERROR;
@@ -69,6 +78,79 @@
     }
 
     /**
+     * 응답 본문
+     *
+     * @return 서버가 보낸 body 객체, 없으면 null
+     */
+    public JSONObject getBody() {
+        return body;
+    }
+
+    /**
+     * 응답 본문 존재 여부
+     *
+     * @return body 객체가 있으면 true, 아니면 false
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * 응답 본문의 문자열 값
+     *
+     * @param key 키
+     * @return 값, 본문이나 키가 없거나 값이 null이면 null
+     */
+    public String getBodyString(String key) {
+        if (body == null || body.isNull(key)) {
+            return null;
+        }
+        return body.optString(key, null);
+    }
+
+    /**
+     * 응답 본문의 정수 값
+     *
+     * @param key          키
+     * @param defaultValue 값이 없을 때 반환할 값
+     * @return 값, 없으면 defaultValue
+     */
+    public int getBodyInt(String key, int defaultValue) {
+        return (body != null) ? body.optInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 응답 본문의 불리언 값
+     *
+     * @param key          키
+     * @param defaultValue 값이 없을 때 반환할 값
+     * @return 값, 없으면 defaultValue
+     */
+    public boolean getBodyBoolean(String key, boolean defaultValue) {
+        return (body != null) ? body.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 응답 본문의 문자열 목록
+     *
+     * @param key 키
+     * @return 배열의 null이 아닌 값들, 없으면 빈 목록
+     */
+    public List<String> getBodyStringList(String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = (body != null) ? body.optJSONArray(key) : null;
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 실패 여부
      *
      * @return isSuccessful()인 경우 false, 아닌 경우 true
@@ -108,7 +190,8 @@
                     .put("isSuccessful", successful)
                     .put("code", resultCode)
                     .put("message", resultMessage)
-                    .put("cause", cause);
+                    .put("cause", cause)
+                    .put("body", body);
 
             // Zero or negative indentSpaces gives compact single-line JSON.
             return (indentSpaces > 0) ? object.toString(indentSpaces) : object.toString();
@@ -129,6 +212,8 @@
                 "\"message\" : " + "\"" + resultMessage + "\"" +
                 ", " +
                 "\"cause\" : " + cause +
+                ", " +
+                "\"body\" : " + body +
                 "}";
     }
 }
